When a callback throws while queued listeners are being served, the round is left half finished. In `drainQueue`, the listeners behind the failing one are skipped and the whole batch stays in its buffer, so a later drain serves some of them twice and others late. Handing out a start failure has the same gap: one listener that throws keeps the rest from hearing about it.

Every listener queued in a round should be served exactly once, whatever the others do. The caller should still get the first error, but only after everyone is served, with later errors attached to it. Rounds where nothing throws should behave as today.

There are two ways a round ends in this class. `drainQueue` swaps the buffers, resets `pendingCount` with the generation advanced, runs `block` on each listener and then clears the buffer with `swapped.j()`. The failure path stores the error in `failure`, calls `b(t)` on each queued listener, clears the queue and only then resets the count. Both are plain loops followed by cleanup, and neither loop expects the callback to throw.

That matters because the callbacks are foreign code. If `block` throws in `drainQueue`, control leaves the loop at once and `swapped.j()` never runs. By then `spareQueue` already refers to that same buffer, so the listeners stay in what is supposed to be an empty spare. The next drain swaps it back in as the live queue, and the drain after that walks over the stale entries together with whatever has been added since.

Take a drain over A, B and C with `pendingCount` at 0x00000003, where `block` throws on B. Today A is served, B throws, C is skipped, the count becomes 0x08000000 and all three stay in the spare buffer. The next drain makes that buffer live again. If D is then queued, the following drain hands `block` A, B, C and D: A and B for a second time, and C two drains late. What I want is that the first drain serves A, B and C, empties the buffer and then throws B's error, so that D is later served alone.

The failure path goes wrong in a slightly different way. Suppose the start block throws and the second of three listeners throws from `b(t)`. The third never receives the start error, `queue.j()` is skipped and so is the count reset. Since `failure` is already set, the guard around this code keeps any later throw from repeating the delivery. A later drain would then hand all three to its `block`, including the ones that have already been failed. With the new behaviour all three receive the start error, the queue is emptied, and the second listener's own error leaves the call afterwards.

Wrapping each loop in `try`/`finally` is the smallest option, and it would fix the stale buffer. But it would also throw away the listeners behind the failing one: C would be cleared without ever being served, and a lost listener is arguably worse than a late one. Stopping and requeueing the remainder is no better, because the count has already been reset and those listeners would have to join a round they were never counted in. Carrying on through the batch and reporting the error at the end is the only choice that keeps the simple rule of one service per listener.

Both paths need the same treatment, so I put the end of a round in one private function, `endRound`, which takes the buffer and the action to run. It advances the generation, serves each listener inside its own `try`, clears the buffer and finally rethrows. The compare-and-set loop that exists twice today moves into `advanceGeneration`, with its arithmetic unchanged: 0x08000005 still becomes 0x10000000, and the generation still wraps at 16. The failure path then only says what differs, namely that each listener is given `t`.

Merging the two does shift one ordering. In the failure path the count is currently reset after the listeners have been told, whereas `drainQueue` resets it first. I settle on resetting first for both. All of it happens with the lock held, and the final value is the same either way. It also means the reset can no longer be skipped by a listener that throws. The handles returned to callers probably compare generations, so it is worth checking that a handle used from inside a failure callback copes with this; it already has to cope with it during a drain.

For errors, I keep the first one and attach later ones with `addSuppressed`, so the type a caller of `drainQueue` catches is the one it catches now. There is one trap: two listeners may throw the very same instance, and a throwable must not be suppressed by itself, so I compare identity before attaching. I catch `Throwable` rather than `Exception`, in line with how the start block is handled, and nothing is swallowed because the first error is always rethrown.

The visible cost is that `block` keeps being called after it has thrown. A caller that throws to stop a drain early would see the remaining listeners served anyway. The interface gives no sign that stopping early is supported, and today it leaves the buffer in a bad state, so I think the new contract is the right one, but it belongs in the documentation of `drainQueue` and in the class comment.

Tests should pin down a drain of three where the middle one throws: all three are seen once, the middle error comes out, and a listener queued two drains later is served alone. Two different errors should give the first with the second suppressed, and the same instance thrown twice should come out cleanly. The failure path needs a throwing listener in the middle, with the third still receiving the start error and a later drain serving nobody.

@@ -11,6 +11,9 @@
  *
  * The low 27 bits of [pendingCount] count the queued listeners; the next four bits hold a
  * generation that advances each time the queue is drained or failed.
+ *
+ * Either way of ending a round serves every listener queued in it exactly once, even when serving
+ * one of them throws.
  */
 internal class TaskQueue2 {
     private val lock = Any()
@@ -48,18 +51,7 @@
                     // dropped.
                     if (failure == null) {
                         failure = t
-                        val listeners = queue.a
-                        for (i in 0 until queue.b) {
-                            (listeners[i] as lq).b(t)
-                        }
-                        queue.j()
-                        // Reset the count and advance the generation.
-                        var old: Int
-                        // Clears the count and adds one to the generation, wrapping at 16. For
-                        // example, 0x08000005 (generation 1, count 5) becomes 0x10000000.
-                        do {
-                            old = pendingCount.get()
-                        } while (!pendingCount.compareAndSet(old, ((((old ushr 27) and 0xf) + 1) and 0xf) shl 27))
+                        endRound(queue) { it.b(t) }
                     }
                 }
             }
@@ -68,6 +60,10 @@
         return v61(u1(listener, this, which, 3))
     }
 
+    /**
+     * Runs [block] once for every queued listener. If [block] throws, the remaining listeners are
+     * still served and the first error is rethrown afterwards.
+     */
     fun drainQueue(block: (lq) -> Unit) {
         synchronized(lock) {
             // The drained buffer becomes the spare after it is cleared, and listeners are served
@@ -75,16 +71,44 @@
             val swapped = queue
             queue = spareQueue
             spareQueue = swapped
-            // Reset the count and advance the generation.
-            var old: Int
-            do {
-                old = pendingCount.get()
-            } while (!pendingCount.compareAndSet(old, ((((old ushr 27) and 0xf) + 1) and 0xf) shl 27))
-            for (i in 0 until swapped.b) {
-                block(swapped.b(i))
+            endRound(swapped, block)
+        }
+    }
+
+    /**
+     * Ends the current round: advances the generation, hands each of [listeners] to [serve] once
+     * and clears the buffer. Must be called with [lock] held.
+     *
+     * The first error from [serve] is rethrown at the end, with later ones attached as suppressed.
+     */
+    private fun endRound(listeners: zu2<lq>, serve: (lq) -> Unit) {
+        advanceGeneration()
+        var firstError: Throwable? = null
+        for (i in 0 until listeners.b) {
+            try {
+                serve(listeners.b(i))
+            } catch (t: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = t
+                } else if (first !== t) {
+                    // A throwable must not be suppressed by itself.
+                    first.addSuppressed(t)
+                }
             }
-            swapped.j()
         }
+        // Reached even after an error, so no listener is left behind for a later drain.
+        listeners.j()
+        firstError?.let { throw it }
+    }
+
+    private fun advanceGeneration() {
+        var old: Int
+        // Clears the count and adds one to the generation, wrapping at 16. For example,
+        // 0x08000005 (generation 1, count 5) becomes 0x10000000.
+        do {
+            old = pendingCount.get()
+        } while (!pendingCount.compareAndSet(old, ((((old ushr 27) and 0xf) + 1) and 0xf) shl 27))
     }
 
     private var queue: zu2<lq> = zu2()
